loadAllInDir evaluates the .js files of a directory in whatever order the file listing returns them. That order depends on the file system, so a script that relies on one loaded earlier, or a quit() that skips the files after it, can behave differently from one machine to another. Files from each directory should load in a stable order based on their names.

Today loadAllInDir takes each argument as a directory name and asks FileUtils.listFiles for the .js files directly inside it, without recursion. It then walks the returned Collection with an Iterator and hands each absolute path to processSource. The comment above the call says plainly that the files come "in whatever order listFiles returns them". For a test harness that is a real weakness. A helper script defining functions that a later script calls works only if the listing happens to put it first. Because the quitting flag is shared by every load on one Shell, a script calling quit() also skips a set of files that depends on the listing order.

I want a deterministic order: copy the listing into a List and sort it by file name before evaluating anything. I put the listing and sorting into a small private static helper beside loadAllInDir, so the loop keeps its present Iterator shape and the intent has one place and one comment. Sorting by the File objects themselves would also work, but File.compareTo compares whole pathnames and is case-insensitive on some platforms. Comparing getName() with String.compareTo gives the same result everywhere, and every file in one listing shares the same parent anyway. Renaming files with numeric prefixes to force an order is not a fix, because nothing in the code honours those prefixes today.

The order is plain lexicographic and case-sensitive, not numeric or natural. For a directory holding "b.js", "a.js", "2-y.js" and "10-x.js", the present code may load them in any order the platform chooses. The new code always loads "10-x.js", "2-y.js", "a.js", "b.js", because '1' sorts before '2' and digits sort before letters. An uppercase "B.js" would come before "a.js". I state the ordering in the helper's comment so script authors know to zero-pad numeric prefixes. Arguments are still processed in the order given, and each directory is sorted on its own, so loadAllInDir("x", "y") still loads all of x before any of y. Duplicate names cannot occur within one directory, so the comparator never has to break a tie.

Nothing else in the class needs to change. The extension filter, the lack of recursion, the cast of each argument to String and the path passed to processSource all stay the same. The comment inside the loop has to be updated, because it now describes the unsorted order. The List, ArrayList, Collections and Comparator imports are new. Collection stays in use as the type of the raw listing. Callers that go through processSource directly are unaffected.

A test should create a temporary directory with files written in non-alphabetical order, each appending its own name to a global array. It should call loadAllInDir and assert that the array reads back in sorted name order. A second case should put quit() in the middle file and check that only the files sorting before it, and that file itself, have run.

@@ -11,8 +11,12 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import junit.framework.Assert;
 
@@ -113,11 +117,10 @@
             Function funObj)
 	{
     	Shell shell = (Shell)getTopLevelScope(thisObj);
-			String[] extensions = {"js"};
 		    for (int i = 0; i < args.length; i++) {
 		    	// Only .js files directly inside each named directory are loaded, without
-		    	// recursion, in whatever order listFiles returns them.
-		    	Collection<File> files = FileUtils.listFiles(new File((String)args[i]), extensions, false);
+		    	// recursion, sorted by file name so the load order is the same on every system.
+		    	List<File> files = listScriptFiles(new File((String)args[i]));
 		    	Iterator<File> iterator = files.iterator();
 		    	while (iterator.hasNext()) {
 		    		File file = iterator.next();
@@ -125,6 +128,23 @@
 		    	}
 		    }
 	}
+
+    /**
+     * Lists the .js files directly inside the given directory, sorted by file name. The order is
+     * plain case-sensitive string order, so "10-x.js" comes before "2-y.js" and "B.js" before
+     * "a.js"; numeric prefixes should be zero-padded.
+     */
+    private static List<File> listScriptFiles(File dir) {
+    	String[] extensions = {"js"};
+    	Collection<File> found = FileUtils.listFiles(dir, extensions, false);
+    	List<File> files = new ArrayList<File>(found);
+    	Collections.sort(files, new Comparator<File>() {
+    		public int compare(File a, File b) {
+    			return a.getName().compareTo(b.getName());
+    		}
+    	});
+    	return files;
+    }
     
     /*
      * Junit Assertions
